A doctor's tags live in two lists on the Doctor model: TaggingWithTCodes holds employee and territory pairs, and TaggingWith holds the bare employee ids. Nothing keeps them in step. Every screen that tags or untags someone has to update both lists by hand, avoid duplicates, and decide whether an employee id may go while that employee still has another territory tagged. It also has to avoid changing lists that a clone shares. The model should let a caller add, remove and check a single tag, with both lists staying consistent. Nothing sent to the server may change.

Doctor carries two tagging lists, TaggingWithTCodes of type List<tagWithTCodes> and TaggingWith of type List<Integer>. The field comment says that nothing in the class keeps them in step. Each has only a plain getter and setter that store or return the list reference. The class Javadoc calls them "two independent tagging lists". So whoever tags a doctor must build both lists and keep them consistent. The screen that manages doctor locations already keeps its own ArrayList of tagWithTCodes and fills each entry through the no-argument constructor and the setters. That is the work I want to give the model itself.

The invariant is simple to state. Every tag in TaggingWithTCodes has its employee id in TaggingWith. An employee id stays in TaggingWith while at least one tag for that employee remains. tagWithTCodes already has value equality on EmployeeId and TerritoryCode, and Objects.equals treats two null codes as equal. So List.contains and List.remove give exactly the comparison a tag lookup needs. I can rely on that rather than compare fields by hand.

I add three methods on Doctor: addTaggedCode(int, String), removeTaggedCode(int, String) and isTaggedWith(int, String). To build the probe object in one expression, tagWithTCodes gets a two-argument constructor. That forces me to declare the no-argument constructor explicitly as well. Callers build tags with new tagWithTCodes() today, and Gson uses that constructor too, so it must stay. It leaves EmployeeId at 0 and TerritoryCode null, exactly as the implicit default did.

The main design point is mutation. The clone comment says Object.clone is shallow, so a clone shares the same list instances. The setters also store the caller's own list. BaseManageDoctor clones a Doctor and serialises the clone with Gson. If the helpers appended to the existing list in place, a tag added after cloning would also show up in the clone, and in whatever list a screen had passed to setTaggingWithTCodes. So both helpers copy the current list into a fresh ArrayList, change the copy, and assign it back. This is the "unless a new list is set" case the clone comment already mentions, and I extend that comment to say the helpers fall under it. I prefer this to a deep-copying clone. Changing clone would alter behaviour for every existing caller, while copy-on-write only affects code that chooses the new methods.

addTaggedCode starts from a null TaggingWithTCodes or TaggingWith by treating it as empty. It adds the pair only if no equal tag is present, and it adds the employee id only if that id is not already listed. The return value reports whether a new tag went into TaggingWithTCodes. I make the employee-id step run even when the tag already exists. That way, if a caller set TaggingWithTCodes directly and left TaggingWith behind, calling addTaggedCode for an existing tag still repairs the missing id. The boolean still truthfully says "no new tag".

removeTaggedCode returns false and touches nothing when TaggingWithTCodes is null or holds no equal tag. Otherwise it removes the tag from a copy and assigns the copy back. It then scans the remaining tags for the same employee id. Only if none remain, and TaggingWith is non-null, does it drop the id from a copy of TaggingWith. The removal must use Integer.valueOf(employeeId). Passing the bare int would select List.remove(int index) and remove whatever sits at that position, or throw for a large id. That is the sharpest edge in the whole change and a test should pin it down.

Here is an example. Start with TaggingWithTCodes holding (12, "T05") and TaggingWith holding [12]. Today the model offers no way to add a tag except replacing both lists wholesale. With the new lines, addTaggedCode(12, "T06") returns true. The tag list becomes [(12, "T05"), (12, "T06")] and TaggingWith stays [12], because 12 is already there. removeTaggedCode(12, "T05") then returns true and leaves [(12, "T06")]. TaggingWith still reads [12], because employee 12 remains tagged in T06. A second removeTaggedCode(12, "T06") empties the tag list and shrinks TaggingWith to []. Calling removeTaggedCode(12, "T06") once more returns false.

Now take a Doctor whose lists were never set, so both getters return null. addTaggedCode(7, null) creates both lists, giving [(7, null)] and [7], and returns true. isTaggedWith(7, null) is then true, while isTaggedWith(7, "T1") is false, matching the equals comment on tagWithTCodes. On the untouched doctor, isTaggedWith returns false rather than throwing, because it checks for a null list first.

Duplicates supplied through the setters are one edge case. List.remove removes the first equal element only. If a caller had set the same tag twice, one copy survives. The scan then still finds that employee, so TaggingWith keeps the id, which stays consistent with the tag list. Likewise a duplicate employee id in TaggingWith loses only one occurrence. I accept that rather than add a different rule for data the helpers themselves would never produce.

The wire format does not move. No field is added, renamed or annotated. The new methods are not fields, so Gson ignores them, and ArrayList serialises to the same JSON array as any other List. The keys TaggingWithTCodes and TaggingWith, and the shape of each element, stay exactly as they are. The explicit no-argument constructor on tagWithTCodes keeps Gson deserialising tags the same way. Location is left alone. It has only the integer TaggingWith list, and giving it a codes list would add a new key to the request body.

Existing callers see no difference. The plain getters and setters for both lists keep their behaviour, storing and returning the same references. The Kotlin DAO's use of grade and gradeId, DoctorModel.copy, and the location update model's own tag list compile and behave as before. The only import needed is java.util.ArrayList, since List and Objects are already imported.

Some comments become false and need mending. The TaggingWithTCodes field comment now says the setters still touch only their own list, and that the tag helpers update both together. The Doctor class Javadoc loses the word "independent" and points at the helpers instead. The clone comment gains a sentence explaining why the helpers do not leak into a clone.

Tests should pin down several things. Adding an existing tag returns false and leaves both lists equal to before. Adding to null lists creates them. Removing one of two territories for the same employee keeps the id, and removing the last one drops it. For an employee id such as 1 with a TaggingWith of [1, 5], removal takes out the value 1 and not the element at index 1. After cloning a Doctor and calling addTaggedCode on the original, the clone's getTaggingWithTCodes still returns the old list. Likewise, a list handed to setTaggingWithTCodes is not modified by a later addTaggedCode or removeTaggedCode.

@@ -11,6 +11,7 @@
 
 import com.belrarix.mrep.deserialize.Timing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -206,6 +207,21 @@
         private String TerritoryCode;
 
         /**
+         * Leaves EmployeeId at 0 and TerritoryCode null; Gson and callers that fill the tag
+         * through its setters rely on this form.
+         */
+        public tagWithTCodes() {
+        }
+
+        /**
+         * Builds a tag for the given employee and territory in one step.
+         */
+        public tagWithTCodes(int employeeId, String territoryCode) {
+            EmployeeId = employeeId;
+            TerritoryCode = territoryCode;
+        }
+
+        /**
          * Two tags are equal when both EmployeeId and TerritoryCode match, e.g. (12, "T05") equals
          * another (12, "T05") but not (12, "T06").
          */
@@ -262,7 +278,8 @@
 
     /**
      * Doctor profile sent for add, edit or suggestion requests, carrying identity documents,
-     * contact details, practice and grading ids, and two independent tagging lists.
+     * contact details, practice and grading ids, and two tagging lists that the tag helpers
+     * keep in step.
      */
     public static class Doctor implements Cloneable{
 
@@ -298,8 +315,9 @@
         private boolean SearchByPMDC;
         private int SpecialityId;
         /**
-         * Nothing in this class keeps TaggingWithTCodes and TaggingWith in step; each list is set
-         * and read on its own.
+         * The setters of TaggingWithTCodes and TaggingWith each touch only their own list;
+         * addTaggedCode and removeTaggedCode update both together, so every tagged employee's
+         * id stays in TaggingWith while at least one of that employee's tags remains.
          */
         private List<tagWithTCodes> TaggingWithTCodes;
         private List<Integer> TaggingWith;
@@ -325,13 +343,41 @@
         /**
          * Object.clone makes a shallow copy: strings and primitives are duplicated by value, but
          * the clone shares the same TaggingWith and TaggingWithTCodes list instances, so changing
-         * a list through one copy shows in the other unless a new list is set.
+         * a list through one copy shows in the other unless a new list is set. addTaggedCode and
+         * removeTaggedCode always set new lists, so they never reach into a clone.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
 
+        /**
+         * Tags the doctor with the given employee and territory. The pair joins TaggingWithTCodes
+         * unless an equal tag is already there, and the employee id joins TaggingWith unless it is
+         * already listed. Both lists are replaced by fresh copies rather than changed in place, so
+         * a clone or a list the caller passed to a setter is left untouched. Returns true when a
+         * new tag was added.
+         */
+        public boolean addTaggedCode(int employeeId, String territoryCode) {
+            tagWithTCodes tag = new tagWithTCodes(employeeId, territoryCode);
+            boolean added = TaggingWithTCodes == null || !TaggingWithTCodes.contains(tag);
+            if (added) {
+                List<tagWithTCodes> codes = new ArrayList<>();
+                if (TaggingWithTCodes != null)
+                    codes.addAll(TaggingWithTCodes);
+                codes.add(tag);
+                TaggingWithTCodes = codes;
+            }
+            if (TaggingWith == null || !TaggingWith.contains(employeeId)) {
+                List<Integer> ids = new ArrayList<>();
+                if (TaggingWith != null)
+                    ids.addAll(TaggingWith);
+                ids.add(employeeId);
+                TaggingWith = ids;
+            }
+            return added;
+        }
+
         public String getAddedBy() {
             return AddedBy;
         }
@@ -456,6 +502,42 @@
             return SearchByPMDC;
         }
 
+        /**
+         * Tells whether TaggingWithTCodes holds a tag equal to the given employee and territory.
+         */
+        public boolean isTaggedWith(int employeeId, String territoryCode) {
+            return TaggingWithTCodes != null
+                    && TaggingWithTCodes.contains(new tagWithTCodes(employeeId, territoryCode));
+        }
+
+        /**
+         * Removes the tag for the given employee and territory. The employee id leaves TaggingWith
+         * only when no other territory of that employee is still tagged. Like addTaggedCode it
+         * works on fresh copies of the lists. Returns true when a tag was removed.
+         */
+        public boolean removeTaggedCode(int employeeId, String territoryCode) {
+            tagWithTCodes tag = new tagWithTCodes(employeeId, territoryCode);
+            if (TaggingWithTCodes == null || !TaggingWithTCodes.contains(tag))
+                return false;
+            List<tagWithTCodes> codes = new ArrayList<>(TaggingWithTCodes);
+            codes.remove(tag);
+            TaggingWithTCodes = codes;
+            boolean employeeStillTagged = false;
+            for (tagWithTCodes remaining : codes) {
+                if (remaining.getEmployeeId() == employeeId) {
+                    employeeStillTagged = true;
+                    break;
+                }
+            }
+            if (!employeeStillTagged && TaggingWith != null) {
+                List<Integer> ids = new ArrayList<>(TaggingWith);
+                // Boxed so that the value is removed, not the element at that index.
+                ids.remove(Integer.valueOf(employeeId));
+                TaggingWith = ids;
+            }
+            return true;
+        }
+
         public void setAddedBy(String AddedBy) {
             this.AddedBy = AddedBy;
         }
